Events handed to the storage are appended to one encrypted array in shared preferences, and nothing ever limits its size. When a device stays offline for a long time, or sending keeps failing and the entries are reset to clean, the array keeps growing. Every store then decrypts, parses, re-encodes and encrypts a larger and larger string.

The app should be able to set a maximum number of stored events. When the maximum is exceeded, the oldest events should be dropped and the newest kept. With no maximum set, behaviour should stay exactly as it is today.

Today storeEvent loads the whole array through loadEvents, falls back to a new JSONArray when that returns null, and marks the payload with "dirty" false. It then puts the payload at the end and writes the encrypted text of the entire array back under CHK_EVENT_PAYLOADS before setting hasData. Nothing in that path ever compares the array length to anything. The only place entries leave storage is clearDirtyEvents, and that removes only entries that markDirtyEvents marked within the last minute.

Entries therefore stay around as long as sending does not succeed. From the callers I know that the data manager calls markAllClean when it decides a batch was not delivered, so every failed round puts the batch back. On a device that cannot reach the server for days, storeEvent keeps appending to an array that is never trimmed. Every call pays for decrypting and re-encrypting all of it, and shared preferences is a poor place to hold an unbounded blob.

What I want is an optional cap on the number of stored entries. It should be off by default, so that nothing changes for an app that never sets it. When it is set, the oldest entries go first. storeEvent always appends at the end, so array order is arrival order and "oldest" simply means the lowest indices. Keeping the tail of the array keeps the most recent events, which are usually the most useful ones after a long outage.

I will hold the limit in a static int next to hasData and pendingFlag, and treat zero as "no limit". A public setter will clamp negative values to zero, so a careless negative argument means "no limit" rather than something odd. The file already keeps pendingFlag and pendingKeys only in memory, and the limit follows the same pattern. It is a configuration choice the app makes at startup, not state that has to outlive the process. Persisting it would mean inventing a new preference key for little gain. I also add a getter so the current value can be read back.

The trimming itself goes into one private helper that takes an array and returns either the same instance or a new array with only the newest entries. The helper returns the same instance when the limit is zero or the array already fits. It copies with opt(i) from the first index to keep up to the end, so it never throws and needs no try block. I copy into a new JSONArray instead of removing from the front in place. Index-based removal on JSONArray is not present in every org.json version an Android app may run against, while put and opt are. I also log how many entries were dropped and what the limit was, in the same Logger.d style storeEvent already uses, so a silent loss of events at least leaves a trace in debug output.

In storeEvent the helper is applied right after the payload is put, before the array is encrypted and saved. Because a limit in force is at least one and the payload is the last element, the payload itself can never be trimmed away. With a limit of one, storage ends up holding only the new payload. setHasData(true) stays correct, since the array is never empty at that point.

Take limit 3 and stored entries A, B and C, all clean. Storing D today leaves A, B, C and D under CHK_EVENT_PAYLOADS. With the cap, the helper sees four entries against a limit of three, drops one and keeps B, C and D. A following markDirtyEvents returns copies of B, C and D. With the limit left at zero, the same call returns the array unchanged, and the saved value is exactly what it is now.

Lowering the limit while more entries are already stored should also take effect without waiting for the next storeEvent. So the setter loads the array, runs the helper, and writes back only when the helper returned a different instance. That identity check avoids a pointless decrypt-encrypt-write cycle when nothing was trimmed. When nothing is stored, loadEvents returns null and the setter only records the value. hasData needs no change there. A trimmed array still holds at least the limit's worth of entries, so it is non-empty whenever it was non-empty before.

The tricky case is a trim that drops an entry that is currently dirty, meaning part of a batch markDirtyEvents has just handed out. If that send succeeds, clearDirtyEvents would have removed the entry anyway, so nothing is lost. If it fails and markAllClean runs, the dropped entry is simply gone instead of coming back. That is exactly what a cap means. I considered preferring clean entries when choosing what to drop, but that would break strict oldest-first order, and in-flight entries are usually the oldest anyway. Dropping them keeps the rule simple and predictable.

Another alternative would be a cap on how many entries markDirtyEvents hands out per call. That fits the batching, but it does nothing for the size of the stored string, which is the real cost here. It would also change what the existing no-argument markDirtyEvents returns. The data manager relies on that call marking every entry, so I leave it alone.

Nothing about the stored format changes. Entries keep their "dirty" and "dirtyExpire" fields, and the value under CHK_EVENT_PAYLOADS is still an encrypted JSON array, just possibly shorter. Every existing call the data manager makes still compiles and behaves the same while the limit is zero. None of the public signatures it uses change. Only the file header and the storeEvent comment need mending, since both currently describe an array that only ever grows by appending. The new field and setter get their own comments, and the field's says the limit lives only in memory.

The helper reads the static field once into a local. A concurrent setter call then cannot make the comparison and the copy loop use different limits within one trim. Beyond that, the class has no synchronization today, and I keep that as it is.

A test should pin down several things. With the default limit, storing five events keeps all five. With a limit of three, storing five keeps the last three, in arrival order. A limit of one keeps only the newest payload and leaves hasData true. Lowering the limit from zero to two on a stored array of four rewrites storage to the last two entries. Setting a negative limit reads back as zero. Finally, raising the limit never brings dropped entries back.

@@ -5,7 +5,9 @@
  * minute; clearDirtyEvents then keeps only entries that are still clean, and markAllClean resets
  * them all. A dirty mark whose dirtyExpire has passed counts as clean again, so a batch that is
  * never cleared comes back in a later markDirtyEvents call. hasData mirrors a stored flag, while
- * the pending keys and pending flag exist only in memory.
+ * the pending keys and pending flag exist only in memory. An optional limit on the number of
+ * stored entries, also kept only in memory and off by default, drops the oldest entries whenever
+ * the array grows past it.
  */
 package app.push.core;
 
@@ -30,6 +32,11 @@
      * Kept only in memory, so keys added with addPending are gone when the process ends.
      */
     public static Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Maximum number of entries kept in the stored array; zero means no limit. Kept only in
+     * memory, so the app has to set it again after the process restarts.
+     */
+    private static int maxStoredEvents = 0;
 
 
     /**
@@ -84,7 +91,9 @@
     /**
      * Appends the payload to the stored array and sets hasData. Because loadEvents also returns
      * null for unparseable text, such a value is replaced by a new array holding just this
-     * payload. Returns false for a null payload or on any exception.
+     * payload. When a limit is set and the array grows past it, the oldest entries are dropped,
+     * whether clean or dirty; the new payload is always kept. Returns false for a null payload or
+     * on any exception.
      */
     public static boolean storeEvent(JSONObject payload) {
         if (payload == null) return false;
@@ -101,6 +110,7 @@
             // object also gains this field.
             payload.put("dirty", false);
             oldDataArray.put(payload);
+            oldDataArray = trimToLimit(oldDataArray);
             AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", CipherUtil.encrypt(AdpPushClient.getContext(), oldDataArray.toString())).apply();
 
             setHasData(true);
@@ -247,6 +257,28 @@
     }
 
 
+    /**
+     * Sets the maximum number of stored entries; zero or a negative value means no limit. If the
+     * stored array already holds more entries than the new limit, the oldest are dropped at once.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = Math.max(max, 0);
+
+        JSONArray allData = loadEvents();
+        if (allData == null) return;
+
+        JSONArray trimmed = trimToLimit(allData);
+        if (trimmed != allData) {
+            AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", CipherUtil.encrypt(AdpPushClient.getContext(), trimmed.toString())).apply();
+        }
+    }
+
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+
     public static void addPending(String key) {
         pendingKeys.add(key);
     }
@@ -277,6 +309,25 @@
         return null;
     }
 
+    /**
+     * Returns the same array when no limit is set or it already fits; otherwise a new array with
+     * only the newest maxStoredEvents entries, in their stored order.
+     */
+    private static JSONArray trimToLimit(JSONArray events) {
+        int limit = maxStoredEvents;
+        if (limit <= 0 || events.length() <= limit) {
+            return events;
+        }
+
+        int dropped = events.length() - limit;
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropped; i < events.length(); i++) {
+            trimmed.put(events.opt(i));
+        }
+        Logger.d(Logger.TAG, "---- Dropped " + dropped + " oldest events over the limit of " + limit);
+        return trimmed;
+    }
+
     public static boolean hasPendingFlag() {
         return pendingFlag;
     }
